The dependency check on component lists links each component to the components that provide the keys it consumes, and confirms the links contain no cycle. It never tells the caller an order to use, though. The list comes back untouched, so anyone who needs to start components with their providers first must work out the order again. The method should also hand back the components in dependency order, with providers ahead of their consumers. Unrelated components should keep their original relative order so the result is predictable. The input list, the cycle error and the duplicate-provider error stay as they are.

Today sortByDependency does all the work of a topological sort and then throws the result away. It builds a registry from keys to provider nodes, where a key is an i_2 made from an r_2 and a set flag. It wires edges so that a consumer node's b holds its providers and each provider's c holds its consumers. It then drains a queue that starts from nodes whose c is empty and counts how many nodes it processes. The only outcome a caller sees is either a normal return or an exception: IllegalArgumentException for a second provider of a non-set key, or N6.k_2 with the cycle message. The method's own comment says outright that the list itself is not reordered. The name promises a sort, and the loop already visits the nodes in a valid order.

The order the loop visits is consumers first. A node enters the queue when its c is empty, meaning every node that consumes from it has been processed. When it is processed, it removes itself from the c of each provider in its b. So the processing sequence runs from the outermost consumers down to the deepest providers. Reversing that sequence gives providers before consumers, which is what a caller starting components needs. I record each processed node in a list and, once the count check passes, build a new list of the wrapped components by walking that record backwards. Each node's wrapped component is its a field.

Take two components: A provides key a and consumes b, and B provides b and consumes nothing. Passed as [A, B], the present code links A's b to B and B's c to A. It seeds the queue with A, processes A and then B, counts 2, and returns nothing, so the caller still holds [A, B]. With the change, the processing record is [A, B] and the returned list is [B, A]. The caller's list stays [A, B].

The second concern is determinism. The queue is a HashSet and the current node is taken from queue.iterator().next(), so whenever several nodes are ready at once, which one goes first depends on hashing. That has never mattered, because only a count came out. Once an order comes out, it would make the result shift between runs for components that have nothing to do with each other. I considered switching the queue to an insertion-ordered set. That would not help much, because seeding walks the nodes HashSet and new entries arrive while iterating current.b, which is also a HashSet. Both orders are already arbitrary.

Instead I keep a list of the graph nodes in the order their components appear in the input, filled right where each N6.h is created. At each step I pick, among the ready nodes, the one that appears latest in that list. Because the final result is the reverse of the processing order, picking latest first means independent components come out in their input order. For three unrelated components [X, Y, Z], all three are ready at the start. They are processed Z, Y, X and returned as [X, Y, Z], so a list with no links comes back unchanged. Picking the earliest instead would have reversed such lists, which would be surprising.

The scan walks the creation list from its end and stops at the first node the queue contains. Every node that can enter the queue came out of the registry, and every registry node was created in that loop, so the scan always finds one while the queue is non-empty. The cost is quadratic in the number of components. Component lists are probably short enough that this is irrelevant, and it keeps the queue a plain HashSet with the same seeding code.

I leave the membership rules alone. The nodes set is still gathered only from registry values, so a component that provides no keys never enters the graph. It still makes the processed count fall short of components.size() and trip the same N6.k_2, exactly as now. Seeding still happens only from that set, so adding every node to the creation list does not let such a node sneak into processing. When the count does match, every component has been processed exactly once, so the returned list holds each component once.

The signature changes from void to ArrayList. Callers that invoke it as a statement probably exist elsewhere and still compile unchanged. The list passed in is not modified, so a caller that relied on its order keeps it. The comment above the count check describes the list as not reordered, and the method comment says nothing about order. I reword them to say the input keeps its order and the sorted components come back in a new list.

The exception paths keep their texts and types. The duplicate-provider check in the registry loop, the cycle collection and the "Dependency cycle detected: " message with N6.k_2 and 4 stay as they are. The ordered list is built only after that check, so a cyclic graph never yields a partial order.

A test should check four things. A consumer and its provider come back provider first regardless of input order. Several unrelated components come back in input order. A chain of three returns deepest provider first. A two-component cycle still throws N6.k_2 while leaving the input list intact. A component registered with nonzero e alongside a consumer asking with b equal to 2 should also come back ahead of that consumer, since that edge is built through the same set-flag key.

@@ -725,18 +725,22 @@
         return copy;
     }
 
-    // Links each component to its providers and throws if the graph cannot be fully ordered.
-    public static void sortByDependency(ArrayList components) {
+    // Links each component to its providers, throws if the graph cannot be fully ordered, and
+    // returns the components in a new list with every provider ahead of its consumers.
+    public static ArrayList sortByDependency(ArrayList components) {
         int size = components.size();
         // Maps each key, a provided r_2 plus a set flag, to the graph nodes that provide it; a
         // node sits in the entry of every key its component lists in b.
         HashMap registry = new HashMap(size);
+        // Graph nodes in the order their components appear in the list; used to break ties.
+        ArrayList creationOrder = new ArrayList(size);
         Iterator it = components.iterator();
         N6.b_2 component;
 
         while(it.hasNext()) {
             component = (N6.b_2) it.next();
             N6.h node = new N6.h(component);
+            creationOrder.add(node);
             Iterator iterator1 = ((Set<r_2>) component.b).iterator();
 
             while(iterator1.hasNext()) {
@@ -819,9 +823,21 @@
         }
 
         int processed = 0;
+        // Processing runs from consumers toward providers, so reversing it puts providers first.
+        ArrayList consumerFirst = new ArrayList(nodes.size());
         while (!(queue.isEmpty())) {
-            N6.h current = (N6.h)queue.iterator().next();
+            // Among ready nodes the one latest in the list goes first, so that once reversed,
+            // components with no link between them keep their list order.
+            N6.h current = null;
+            for (int i = creationOrder.size() - 1; i >= 0; i--) {
+                N6.h candidate = (N6.h) creationOrder.get(i);
+                if (queue.contains(candidate)) {
+                    current = candidate;
+                    break;
+                }
+            }
             queue.remove(current);
+            consumerFirst.add(current);
             processed++;
             for (N6.h dependent : (HashSet<N6.h>) current.b) {
                 dependent.c.remove(current);
@@ -831,8 +847,9 @@
             }
         }
 
-        // The processed count must equal the number of components, and the list itself is not
-        // reordered. If A needs B and B needs A, neither starts with an empty c, nothing is
+        // The processed count must equal the number of components; the list passed in keeps its
+        // order and the sorted components go into a new list. If A needs B and B needs A,
+        // neither starts with an empty c, nothing is
         // processed, and both are listed in the N6.k_2 message.
         if (processed != components.size()) {
             ArrayList cycleComponents = new ArrayList();
@@ -844,6 +861,12 @@
             String message = "Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray());
             throw new N6.k_2(message, 4);
         }
+
+        ArrayList ordered = new ArrayList(consumerFirst.size());
+        for (int i = consumerFirst.size() - 1; i >= 0; i--) {
+            ordered.add(((N6.h) consumerFirst.get(i)).a);
+        }
+        return ordered;
     }
 
     /**
